Tapping "delete" in the action sheet of an open mail removes the mail at once, with no chance to back out. A mis-tap costs the mail. It costs the most in the trash, where the same button erases the mail for good. The button also reads the same in every folder, so nothing warns that it is final there.

Delete should ask for confirmation first, with wording that fits the folder the mail came from. In the trash the button should say that the deletion is permanent. A caller that does not want the question should be able to switch it off.

Today `onClick` first dismisses the hosting `Dialog` through `item.dismiss()`. When the tapped view is `btn_3`, it then fires a POST straight away. The request depends on `type`. Type 4 posts `F.METHOD_OAMAILDEL` with `id` and `DelType` `"true"`, which is the permanent delete. Type 2 posts `F.METHOD_OAHUIFU + id`, and anything else posts `F.METHOD_OAHUIFU_READ + id`. Nothing sits between the tap and the request. A slip of the thumb while reaching for reply or forward deletes the mail.

The comment on the branch says a mail already in the trash "is deleted for good". For that folder the mistake cannot be undone. The button label comes from the layout alone, and `set` never touches it. So the user cannot tell from the sheet that this tap is final.

I want three things. The first is a confirmation step before any delete request. The second is a message that matches the folder. The third is a label on `btn_3` that says "彻底删除" when `type` is 4.

The confirmation will be a plain `android.app.AlertDialog` built on `context`. It has a cancel button that does nothing and a positive button that performs the deletion. The file already works with `android.app.Dialog`, so the builder from the same package fits without a new library. `context` comes from `contentview.getContext()`. The caller inflates the view with the fragment's `getContext()`, which is probably the hosting activity, so an alert dialog can be shown from it. That should still be checked on the real screen.

I keep `item.dismiss()` as the first statement of `onClick`. The action sheet closes and the confirmation appears on its own, so two stacked dialogs never compete for the tap. This also keeps the existing contract in the class comment, that every click dismisses the hosting dialog first.

The request logic moves into a private `delete()` method, with its comment, unchanged. The confirmation's positive button calls `delete()`. So does the path with confirmation switched off. That way the three requests stay written once.

A sibling method `confirmDel()` picks the message by the same three-way split on `type` that the requests use. For 4 it warns that the mail cannot be recovered. For 2 it asks about removing the mail from the sent folder. For every other value it asks plainly and mentions the trash, which matches the existing comment that a received mail goes there. I deliberately say nothing about where a sent mail ends up, because the code does not establish it.

I considered disabling `btn_3` or adding a second tap-to-confirm state on the button itself. A separate dialog is clearer, though. The action sheet is already gone by the time the delete branch runs, so a state on the button would never be seen. A dialog also gives room for the folder-specific wording.

The option is a public boolean field, `confirmDelete`, set to true by default. A public field matches how this class already exposes `type`, `id` and the rest. A new parameter to `set` would change the signature that `FrgYoujianDetail` calls today with four arguments. That call keeps compiling unchanged and now gets the confirmation. That difference is exactly what the task asks for. With the field set to false, `onClick` calls `delete()` directly, and the behaviour is byte for byte the old one.

The label change goes at the end of `set`, after the fields are stored. It acts only when `type == 4`. `getView` inflates a fresh view for every sheet, so for the other folders the layout's own text still stands and nothing has to be restored. `onSuccess` needs no change. `delete()` sends the same URLs as before, so the checks against `F.METHOD_OAMAILDEL`, `F.METHOD_OAHUIFU + id` and `F.METHOD_OAHUIFU_READ + id` still match, and the toast and the `Frame.HANDLES.sentAll` call fire as before.

Take a concrete case: a mail with id "123" opened from the trash, so `type` is 4. Today the sheet shows the layout's delete text, and one tap on it posts `F.METHOD_OAMAILDEL` with id "123" and DelType "true". With the change, the button reads "彻底删除" and the tap closes the sheet and shows "删除邮件" with the unrecoverable warning. "取消" or the back key sends nothing. "删除" sends exactly the old request. For an inbox mail with type 1 and the same id, the request after confirming is still `F.METHOD_OAHUIFU_READ + "123"`, and the label is untouched.

A test should pin down that cancelling sends no request for any type. It should check that confirming sends the same URL and parameters as before for types 1, 2 and 4. It should also check that the label changes only for 4 and that `confirmDelete = false` goes straight to the request. Reply and forward must behave as they do now, including doing nothing while `mModelYjDetail` is still null.

@@ -1,8 +1,10 @@
 package com.dravera.taizhou.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Action sheet of an open mail: reply, forward, delete. The caller must call set with the hosting
- * Dialog before any button is tapped, because every click dismisses that dialog first.
+ * Dialog before any button is tapped, because every click dismisses that dialog first. Delete asks
+ * for confirmation before anything is sent unless confirmDelete is switched off.
  */
 public class YoujiancaozuoPop extends BaseItem {
 
@@ -34,6 +37,10 @@
 	 */
 	public int type;
 	public ModelYjDetail mModelYjDetail;
+	/**
+	 * Whether tapping delete asks before the mail is removed; on by default.
+	 */
+	public boolean confirmDelete = true;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
@@ -73,6 +80,9 @@
 		this.item = item;
 		this.type = type;
 		this.mModelYjDetail = mModelYjDetail;
+		// from the trash the mail is gone for good, so the button says so
+		if (type == 4)
+			btn_3.setText("彻底删除");
 	}
 
 	@Override
@@ -85,15 +95,43 @@
 			// type 6: the compose screen forwards this mail with copies of its attachments
 			Helper.startActivity(context, FrgXieyoujian.class, TitleAct.class, "id", mModelYjDetail.model.Id + "", "type", 6);
 		} else if (R.id.btn_3 == view.getId()) {
-			// A received mail goes to the trash, a sent one leaves the sent folder, and a mail
-			// already in the trash is deleted for good, as the list's swipe delete does.
-			if (type == 4)
-				HttpUtil.loadUrlPost(context, this, F.METHOD_OAMAILDEL, "id", id, "DelType", "true");
-			else if (type == 2)
-				HttpUtil.loadUrlPost(context, this, F.METHOD_OAHUIFU + id);
+			if (confirmDelete)
+				confirmDel();
 			else
-				HttpUtil.loadUrlPost(context, this, F.METHOD_OAHUIFU_READ + id);
+				delete();
 		}
+	}
+
+	/**
+	 * Asks before deleting, in words that fit the folder the mail was opened from.
+	 */
+	private void confirmDel() {
+		String message;
+		if (type == 4)
+			message = "彻底删除后将无法恢复，确定删除该邮件吗？";
+		else if (type == 2)
+			message = "确定从已发送中删除该邮件吗？";
+		else
+			message = "确定删除该邮件吗？删除后可在回收站中找到。";
+		new AlertDialog.Builder(context).setTitle("删除邮件").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				}).show();
+	}
+
+	private void delete() {
+		// A received mail goes to the trash, a sent one leaves the sent folder, and a mail
+		// already in the trash is deleted for good, as the list's swipe delete does.
+		if (type == 4)
+			HttpUtil.loadUrlPost(context, this, F.METHOD_OAMAILDEL, "id", id, "DelType", "true");
+		else if (type == 2)
+			HttpUtil.loadUrlPost(context, this, F.METHOD_OAHUIFU + id);
+		else
+			HttpUtil.loadUrlPost(context, this, F.METHOD_OAHUIFU_READ + id);
 	}
 
 	@Override
